Tapping a text color makes the swatch jump between its selected and unselected size within a single layout. Size is the only sign of selection in this row, so the abrupt change is easy to miss, and neighbouring swatches shift at the same moment. When a visible color is checked or unchecked, its swatch should grow or shrink smoothly over a short time. A second toggle arriving midway should continue from the current size. Colors that are bound in full, for example on first display or after scrolling, must appear at their final size immediately.

A checked flag that flips arrives at the adapter as a true payload, and onBindViewHolder answers it by calling bindSelectedState with the new flag. That function picks one of two dimensions, truncates it to whole pixels and writes it to both height and width of colorView's layoutParams. Assigning the params back requests a layout, so the swatch has its new size in the very next layout pass. There is no intermediate state, and because size is the only cue for selection, the user gets only one sudden change to notice.

The payload path already tells me what I need to know. A non-empty payload list whose first element is true means that the same color, already bound to this holder, has only toggled. A full bind means that the holder may be showing a different color, so its old size says nothing about the new entry. Animation therefore belongs to the payload path alone. I give bindSelectedState an animate parameter that defaults to false, and only the payload branch passes true. The full bind probably passes just the checked flag, so the default keeps it immediate.

I consider scaling the view with scaleX and scaleY, which would avoid a layout per frame. However, selection is currently expressed through layoutParams, so neighbouring items make room for the selected swatch. A pure scale would leave the layout at one size and need a second step to reconcile it, and it could also blur the swatch's edge. Animating the same integer size keeps a single source of truth, and the final state is exactly what the present code produces. The cost is a few layouts of a small row over 150 milliseconds, which I accept.

Another option is to leave the motion to the RecyclerView's item animator. It can move items whose positions change, but it does not interpolate the width and height of a child inside an item, so the swatch itself would still jump. A ValueAnimator held by the ViewHolder deals with exactly the value that changes. It also comes with the platform, so the only new import is android.animation.ValueAnimator.

The start value should be the width currently in layoutParams, not the opposite dimension. Suppose the two dimensions resolve to 60 and 90 pixels. Today, checking an entry writes 90 at once. With the new code, bindSelectedState reads 60, computes the target 90 and runs the animator between them, so the swatch passes through sizes such as 75 and ends at 90. Width alone is enough as the start, because height and width are always written together.

Now take a toggle back while that swatch is at 75. Today there is no such moment, since the size is already 90 and drops to 60. In the new code the first step is to cancel the running animator, which leaves layoutParams at 75, and the next animator runs from 75 down to 60. Had I used the opposite dimension as the start, the swatch would leap to 90 before shrinking. Cancelling first also guarantees that two animators never write to the same view.

If the current width already equals the target, there is nothing to animate. This can happen when two quick flips are merged before the row is laid out, so that the payload arrives while the flag is back where it was. In that case the function writes the size directly and returns. The comparison is reliable because the target is truncated by toInt in the same way each time: a dimension of 52.5 pixels gives 52 both when it is stored and when it is compared.

Recycling is the main hazard. A holder could be handed to another color while its animator still runs, and late updates would then overwrite the size of the new entry. Every call to bindSelectedState cancels first, animated or not, so a rebind that sets the size is safe. I also override onViewRecycled to cancel there, so that a holder waiting in the pool does no further work. It may rest at an intermediate size, which is harmless because a pooled holder gets a full bind before it is shown again.

I deliberately do not cancel when a view is merely detached. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it. Cancelling at that point would freeze the swatch halfway, with nothing to correct it. Letting the animator finish means that such a holder reaches its proper size even while it is off screen. The animator is finite and short, so it holds the view only briefly after the screen goes away.

The size assignment moves into a small private helper used by both the immediate and the animated path, and it still assigns layoutParams back so that each step requests a layout. The class comment has to mention the animation, since it describes what the payload does. Callers need no change: VideoEditorV2Fragment and AbstractTextFragment both construct the adapter with only a click lambda, and the constructor stays as it is.

A test should pin down that a full bind leaves the swatch at the final size with no frames in between, and that a payload bind starts from the old size and ends at the exact truncated dimension. It should also toggle twice within the duration and check that the size never leaps past its current value before turning round. Finally, it should recycle a holder in mid-animation, bind it to an unchecked color and check that advancing time does not alter the unselected size.

@@ -2,11 +2,13 @@
  * Shows a row of selectable text colors, where each entry holds a color resource id and a checked
  * flag. Lists passed to submitList are diffed by DiffCallback, which matches entries by resource
  * id and emits a true payload when the checked flag flips. That payload makes the bind only resize
- * the swatch instead of rebinding it fully. Clicks report the resource id to onItemClick, and the
+ * the swatch, with a short animation, instead of rebinding it fully. A full bind sets the size at
+ * once, without animating. Clicks report the resource id to onItemClick, and the
  * adapter itself never changes which entry is checked.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ItemEditorTextColorBinding
+
+/** How long a swatch takes to grow or shrink when its checked flag flips. */
+private const val SIZE_ANIMATION_DURATION_MS = 150L
 
 internal class EditorV2TextColorAdapter(private val onItemClick: (Int) -> Unit) :
     ListAdapter<CheckableData<Int>, EditorV2TextColorAdapter.ViewHolder>(DiffCallback()) {
@@ -34,6 +39,15 @@
     }
 
     /**
+     * A pooled holder always gets a full bind before it is shown again, so its animation can stop
+     * at any size. Merely detached holders may return without a bind and must finish theirs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSizeAnimation()
+    }
+
+    /**
      * With no payloads the base call falls back to the two-argument bind; a true payload means the
      * same color only toggled its checked flag.
      */
@@ -42,11 +56,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if(payloads[0] == true) {
             // Only the checked state changed, so just rebind the selection
-            holder.bindSelectedState(getItem(position).checked)
+            holder.bindSelectedState(getItem(position).checked, animate = true)
         }
     }
 
     inner class ViewHolder(private val binding: ItemEditorTextColorBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var sizeAnimator: ValueAnimator? = null
+
         /**
          * color.data is a color resource id, resolved against the item's context before painting
          * the swatch; the click handler hands back that id, not the resolved color value.
@@ -62,20 +78,40 @@
 
         /**
          * Selection is shown only by size: the swatch takes text_color_size_selected or
-         * text_color_size_unselected, truncated to whole pixels by toInt.
+         * text_color_size_unselected, truncated to whole pixels by toInt. With animate set, the
+         * swatch starts from its current size, so a toggle that interrupts an earlier one turns
+         * around without a jump.
          */
-        fun bindSelectedState(isSelected: Boolean) {
+        fun bindSelectedState(isSelected: Boolean, animate: Boolean = false) {
+            cancelSizeAnimation()
+            val targetSize = binding.colorView.context.resources.getDimension(
+                if (isSelected) R.dimen.text_color_size_selected else R.dimen.text_color_size_unselected
+            ).toInt()
+            val currentSize = binding.colorView.layoutParams.width
+            if (!animate || currentSize == targetSize) {
+                setSwatchSize(targetSize)
+                return
+            }
+            sizeAnimator = ValueAnimator.ofInt(currentSize, targetSize).apply {
+                duration = SIZE_ANIMATION_DURATION_MS
+                addUpdateListener { animator -> setSwatchSize(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Stops a running size animation and leaves the swatch at the size it has reached. */
+        fun cancelSizeAnimation() {
+            sizeAnimator?.cancel()
+            sizeAnimator = null
+        }
+
+        private fun setSwatchSize(size: Int) {
             with(binding.colorView) {
-                val size = context.resources.getDimension(
-                    if (isSelected) R.dimen.text_color_size_selected else R.dimen.text_color_size_unselected
-                ).toInt()
-                layoutParams.apply {
+                // Assigning layoutParams back, rather than only mutating them in place, makes
+                // the view request a new layout so the new size appears.
+                layoutParams = layoutParams.apply {
                     height = size
                     width = size
-                }.run {
-                    // Assigning layoutParams back, rather than only mutating them in place, makes
-                    // the view request a new layout so the new size appears.
-                    layoutParams = this
                 }
             }
         }
